Saved images often get a wrong or missing file extension. The name is built from whatever follows the last "." in the URL's file name, so an address without an extension saves a file with no extension. One ending in something like "pic.jpg!thumb" saves a file ending in ".jpg!thumb", and a version segment such as "v2.0" gives ".0". The gallery and other apps then fail to recognise or open the picture. The saved file should carry the extension of the image format it actually contains. A URL extension should be used only as a sensible fallback.

Today `downloadImage` builds the whole target path before anything is downloaded. It takes the last path segment of the URL and keeps everything from its last "." as the extension. It then appends that to a millisecond timestamp under `FileUtils.rootDir` and hands the finished `filePath` to `DownloadTask`. The worker later copies the downloaded file to that exact path and asks the media scanner to index it. The content of the file never influences its name. The URL is the only source of the extension.

That is fragile because image URLs seldom follow a clean "name.ext" pattern. With "http://host/img/pic.jpg!thumb", `getLastPathSegment` gives "pic.jpg!thumb" and the current code keeps ".jpg!thumb". The saved file is "<millis>.jpg!thumb". With "http://host/avatar/123" and PNG data, there is no "." and the file is saved as a bare number. A last segment like "v2.0" yields ".0". In each case the media scanner and the gallery probably cannot work out what the file is, even though the bytes are a perfectly good image. A URL that lies, such as a ".png" path serving JPEG data, also produces a mislabelled file.

The reliable source of truth is the downloaded file itself. The worker already holds it as `downloadFile`, and it is checked to exist and be non-empty before anything else happens. I decode it with `BitmapFactory` and `inJustDecodeBounds = true`. That reads only the header and sets `outMimeType` without allocating pixels, so it is cheap even for large pictures. `MimeTypeMap.getSingleton().getExtensionFromMimeType` then turns "image/jpeg" into "jpg", "image/png" into "png", and so on. Both classes are part of the platform the file already builds on, so no new dependency comes in, only two imports.

I considered sniffing magic bytes by hand with a `FileInputStream`. That would mean keeping my own table of signatures for JPEG, PNG, GIF, WebP and BMP, which the platform already knows better. I also considered just cleaning up the URL parsing. That fixes "pic.jpg!thumb" but still leaves extension-less URLs unnamed and lying URLs mislabelled. Decoding the bounds covers all three cases.

When the bytes cannot be recognised, I still fall back to the URL. `outMimeType` stays null in that case, or `MimeTypeMap` may not know the type. The fallback is narrower than before, though. I take the part after the last "." and accept it only if it consists of one to five letters or digits. That keeps ".jpg", ".jpeg" and ".webp" and rejects "!thumb" suffixes and trailing dots. Otherwise the extension is empty. I keep the original casing of an accepted URL extension, so a "PIC.JPG" fallback still gives ".JPG" as it does now. A missing path still yields no extension: `String.valueOf` of a null segment is "null", which has no ".", so the result is "", the same as before.

Because the extension now depends on the downloaded file, the path can only be built in `doInBackground`. So `downloadImage` computes just the timestamp name and passes that to the task. The `filePath` field and constructor parameter go away. The path becomes a local inside the permission-granted branch, right before `FileUtils.copyFile`, and the scan broadcast uses the same local. `DownloadTask` is a private inner class, so changing its constructor affects nothing outside this file. The `fileName` field, which previously sat unused, now actually contributes to the path. I build the path only after the permission check passes, so a denied permission costs no decoding work. The `IOException` handling around the copy stays as it is.

The timestamp is still taken on the main thread when the user taps save, not when the download finishes. Two quick taps therefore still get distinct names, exactly as now. The toast logic in `onPostExecute` does not change: success, missing permission and generic failure are reported as before. The only difference a caller notices is the name of the saved file. The popup is still created and shown with just a context and a URL.

A few edge cases need thought. An empty download still never reaches the decoder, because the existing length check comes first. A file that decodes only partially may still report its MIME type from the header, and that is fine because the header is what identifies the format. An animated GIF reports "image/gif" and keeps ".gif". `MimeTypeMap` can return null for unusual types, so I test both null and empty before using its answer.

Tests should pin these cases down:
- a JPEG served from "pic.jpg!thumb" is saved with ".jpg";
- a PNG from an extension-less URL gets ".png";
- a JPEG behind a ".png" URL gets ".jpg";
- an undecodable file from "doc.pdf" keeps ".pdf";
- an undecodable file from "v2." or "x.jpg!thumb" gets no extension;
- the permission-denied and failed-download toasts are unchanged.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.torletec.b.app.R;
@@ -80,21 +82,51 @@
     }
 
     private void downloadImage() {
-        // Everything from the last "." of the url's file name is kept as the extension, e.g.
-        // "pic.jpg" gives ".jpg"; a file name without a "." gives none.
+        // Uses the current time in milliseconds as the file name. The extension is chosen only
+        // once the file has been downloaded and its real format is known.
+        String fileName = String.valueOf(DateUtils.currentTimeMillis());
+        // The argument string is handed to doInBackground, which does not read it.
+        new DownloadTask(fileName).execute("downloadImage");
+    }
+
+    /**
+     * Picks the extension for the saved file. The format decoded from the downloaded bytes wins,
+     * because the url may carry no extension or a misleading one; the url's extension is used
+     * only when the bytes cannot be recognised.
+     */
+    private String resolveExtension(File downloadFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(downloadFile.getAbsolutePath(), options);
+        if (options.outMimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+            if (extension != null && extension.length() > 0) {
+                return "." + extension;
+            }
+        }
+        return urlExtension();
+    }
+
+    /**
+     * Everything after the last "." of the url's file name, e.g. "pic.jpg" gives ".jpg". Gives
+     * none when there is no "." or the rest is not a plain short extension, such as
+     * "pic.jpg!thumb" or "v2.".
+     */
+    private String urlExtension() {
         String name = String.valueOf(Uri.parse(url).getLastPathSegment());
-        String extension = name.contains(".") ? name.substring(name.lastIndexOf(".")) : "";
-        // Uses the current time in milliseconds as the file name, so a ".jpg" image is saved as
-        // that number followed by ".jpg".
-        String fileName = String.valueOf(DateUtils.currentTimeMillis());
-        String filePath = FileUtils.rootDir + File.separator + fileName + extension;
-        // The argument string is handed to doInBackground, which does not read it.
-        new DownloadTask(filePath, fileName).execute("downloadImage");
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        if (!extension.matches("[A-Za-z0-9]{1,5}")) {
+            return "";
+        }
+        return "." + extension;
     }
 
     private class DownloadTask extends AsyncTask {
 
-        private String filePath;
         private String fileName;
         private boolean success = false;
         /**
@@ -103,8 +135,7 @@
          */
         private boolean hasPermission = true;
 
-        public DownloadTask(String filePath, String fileName) {
-            this.filePath = filePath;
+        public DownloadTask(String fileName) {
             this.fileName = fileName;
         }
 
@@ -117,6 +148,9 @@
                     // Permission is only checked here, not requested. When it is denied,
                     // hasPermission becomes false and success stays false.
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        // The extension comes from the downloaded bytes, so a ".jpg" image is
+                        // saved as the timestamp followed by ".jpg" whatever the url ends with.
+                        String filePath = FileUtils.rootDir + File.separator + fileName + resolveExtension(downloadFile);
                         success = FileUtils.copyFile(downloadFile, new File(filePath));
                         if (success) {
                             // 发送广播，通知图库更新
